The label page loses track of which tab is really open. When changeTab is refused, the page still remembers the refused tab, so its highlight and child can disagree the next time its view is built. When the system recreates the page, the user's tab is forgotten and the first label is selected again. Moving with changeTab between two equal labels leaves the highlight on the old one. The remembered tab should change only when a switch succeeds, survive recreation, and match the highlight. A changeTab made before creation must still be honoured.

The page keeps its idea of the open tab in currentLabel and selectedIndex. In changeTab both fields are written first, and only afterwards is switchToTab asked whether the move can happen. That order serves one case, the call made before onCreate, where labelList is still null and there is nothing to switch yet. For every later call it is wrong, because a false result leaves the fields describing a tab that was never opened.

Take labels [a, b, c] with a open and a canSwitchTabListener that refuses c. Today changeTab(2, "c") returns false and a stays on screen, yet currentLabel is "c" and selectedIndex is 2. The existing comment says onCreateView opens whatever is remembered, so a later rebuild of the view probably either highlights c over a's content or opens c if the listener has changed its mind. With the new order the same call returns false and leaves "a" and 0 in place.

So I split changeTab by phase. While labelList is null it stores the request and returns true, just as it does now, so changeTab(2, "c") before creation still leads to c being opened. Once the list exists, it calls switchToTab first and stores the label and index only when the answer is true. The return values themselves do not change in either phase.

I could instead save the old values and put them back on failure, but that is clumsier and goes wrong if the listener itself calls changeTab to redirect the user while refusing. The outer call would then overwrite the tab the inner call has just opened. Writing only after success avoids that: if the inner call opens b and the outer one is refused, "b" and its index remain.

The second cause is in onCreate and onSaveInstanceState. The only thing written to the bundle beyond what the superclass stores is the factory. A recreated page therefore starts with a null currentLabel, and the fallback picks labelList.get(0) and index 0. With [a, b, c] and c open, recreation gives "a" and 0. After the change the bundle also carries the label and index, and onCreate reads them before the fallback runs, so the result is "c" and 2.

I save the selection whether or not the factory is Serializable. The factory check decides whether children can be built again, which is a separate question from which tab was selected. Even when no new child can be created, the platform restores the child fragments with their hidden state, so the highlight ought to follow the one that was visible. Putting the new values inside the Serializable condition would leave that case pointing at the first label.

The restore has to yield to an explicit request. If someone calls changeTab on an instance before onCreate and that instance also receives saved state, the call is the newer intention, so I read the bundle only when currentLabel is null. The existing fallback stays after it and still does its job: a bundle without these keys yields a null label, and a label not in labelList is rejected, and both end at the first label with index 0. That also covers state saved before these keys exist.

I store the index along with the label instead of recomputing it with indexOf, because labels may repeat. fragmentCache is looked up by label text, so in [a, b, a] positions 0 and 2 share one child. Searching by text after recreation would always give 0, even if the user had been on 2. I keep trusting the index that callers pass to changeTab; making it agree with the label would alter what the listener receives, and that is a different matter.

Those repeated labels also expose the last mismatch. When the target is already currentFragment, switchToTab returns true at once and ignores isNeedSetSelectpos. In [a, b, a] with position 0 open, changeTab(2, "a") succeeds and selectedIndex becomes 2, but the highlight is not moved. The early return now sets the adapter position when the flag asks for it, guarded by the labelsAdapter null check because the adapter may not exist. It still returns before the listener is asked, since no different child is being opened.

A test should pin four things. A refused changeTab followed by saving state must store the old label and index, and an accepted one must store the new pair. A changeTab before onCreate must win over a saved selection. Recreation from c must select c at 2, both with a Serializable factory and without one, while a bundle lacking the selection must fall back to the first label. Finally, changeTab between two equal labels must move the highlight without consulting the listener or creating another child.

@@ -39,6 +39,9 @@
     private static final String PAGE_NAME_KEY = "key_page_name";
     private static final String LABELS_KEY = "key_lables";
     private static final String FACTORY_KEY = "key_factory";
+    // Saved state only: the tab that was selected when the page was last saved.
+    private static final String SELECTED_LABEL_KEY = "key_selected_label";
+    private static final String SELECTED_INDEX_KEY = "key_selected_index";
     /**
      * Labels from the arguments. onCreate makes sure there is at least one entry, adding an empty
      * string when none were given.
@@ -104,15 +107,23 @@
      * 返回是否成功
      */
     public boolean changeTab(int index, String label) {
-        // The fields are set first so a call made before onCreate is kept. Example: with labels
-        // [a, b, c], changeTab(2, "c") before onCreate returns true, onCreate keeps "c" and index
-        // 2, and onCreateView then opens c.
+        if (labelList == null) {
+            // A call made before onCreate is only remembered. Example: with labels [a, b, c],
+            // changeTab(2, "c") before onCreate returns true, onCreate keeps "c" and index 2, and
+            // onCreateView then opens c.
+            currentLabel = label;
+            selectedIndex = index;
+            return true;
+        }
+        // From onCreate onward the fields follow the tab that is really open, so a failed switch
+        // leaves them alone. Example: with a open and c refused by the listener, changeTab(2, "c")
+        // returns false and the page still remembers a.
+        if (!switchToTab(index, label, true)) {
+            return false;
+        }
         currentLabel = label;
         selectedIndex = index;
-        if (labelList == null) {
-            return true;
-        }
-        return switchToTab(index, label, true);
+        return true;
     }
 
     @Override
@@ -124,6 +135,13 @@
         }
         if (labelList.size() == 0) {
             labelList.add("");
+        }
+        // A recreated page goes back to the tab it was saved with, unless changeTab has already
+        // asked for another one. The index is saved too, because equal labels can only be told
+        // apart by their position.
+        if (currentLabel == null && savedInstanceState != null) {
+            currentLabel = savedInstanceState.getString(SELECTED_LABEL_KEY);
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY);
         }
         // A missing label, or one not in the list, falls back to the first label and index 0.
         if (currentLabel == null || !labelList.contains(currentLabel)) {
@@ -151,6 +169,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection is saved even when the factory cannot be, so that the highlight still
+        // matches the child the fragment manager restores as visible.
+        outState.putString(SELECTED_LABEL_KEY, currentLabel);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
         // Only a factory that can be written out is kept; one holding live fragments is not.
         if (fragmentFactory instanceof Serializable) {
             outState.putSerializable(FACTORY_KEY, (Serializable) fragmentFactory);
@@ -239,9 +261,16 @@
         Fragment targetFragment = fragmentCache.get(label);
         //如果即将切换到的tab的fragment就是当前的fragment，则直接返回成功
         if (currentFragment != null && targetFragment == currentFragment) {
+            // Equal labels share one child, so the highlight may have to move although the child
+            // stays. Example: with labels [a, b, a], going from index 0 to index 2.
+            if (isNeedSetSelectpos && labelsAdapter != null) {
+                labelsAdapter.setCurSelectPosition(index);
+            }
             return true;
         }
 
+        // A refusal changes nothing here; callers record the new tab only when this method
+        // returns true.
         if (canSwitchTabListener != null && !canSwitchTabListener.onSwitch(index, label)) {
             return false;
         }
